GameBridge hands back several values as bare arrays and integers whose layout is known only by convention. Sizes come back as int[] pairs, chunk coordinates as int[] pairs, and entity positions as double[] triples. Equipment slots are plain ints whose meaning lives in a comment. Every caller has to remember which index means what, and a malformed array from an implementation only fails later, somewhere inside replay code. I want typed, self-describing companions to these queries and setters, so replay code can work with named values. The existing raw methods and every current implementation should keep working unchanged.

The interface is the single seam between the replay code and the game. Most of its surface is opaque Object handles, and that is deliberate. The handful of methods that return structured data do it with primitive arrays, and those arrays are a different matter. `scaledSize` and `framebufferSize` return `int[]`, `chunkCoords` returns `int[]`, and `entityPos` returns `double[]`. Nothing in the file says which element is which. Equipment slots are worse: `setEquipment` takes an `int slot`, and the only statement of what 0 to 4 mean is a Javadoc sentence naming held, helmet, chest, legs and boots.

The weakness is that the contract lives in people's heads. A caller like the camera controller reads `double[] pos = bridge.entityPos(entity)` and then probably indexes it by hand. Every such caller repeats the same knowledge. An implementation that returns a short array, or swaps width and height, is not caught where the mistake is made. It surfaces as an `ArrayIndexOutOfBoundsException` or a wrong value somewhere deep in replay or export code.

I want named values alongside the raw forms. The raw methods stay exactly as they are: same names, same signatures, same array results. `ReplayGameBridge` implements all of them, and callers such as `LocalReplaySession`, `CameraController`, `FrameCapture` and `SnapshotSynthesizer` use them today. Removing or retyping any of them would break those classes. Everything new therefore comes as `default` methods built on the raw ones, plus small nested value types. Implementations need not change at all, and callers can move over one at a time.

The value types belong inside the interface, next to `ShutdownState`, which is already a nested type describing a result of this interface. I add `Dimensions` (width, height), `ChunkPos` (x, z), `Pose` (x, y, z, yaw, pitch) and an `EquipmentSlot` enum. Nested in an interface they are implicitly public and static, which is what callers need. The program targets a game generation whose packets are named like `S04PacketEntityEquipment`, so I cannot assume records are available. I write plain final classes with public final fields, in the same plain style as the rest of the file.

Each raw array method gets a short Javadoc stating its layout: {width, height} for the two size queries, {chunkX, chunkZ} for `chunkCoords`, {x, y, z} for `entityPos`. The typed defaults then convert through one static factory per type. Each factory checks that the array is non-null and long enough, and throws `IllegalStateException` naming the raw method if not. Take an implementation whose `entityPos` returns a two-element array. Today the failure is an index exception in whichever caller reads `pos[2]`. With `entityPose` the caller gets "entityPos must return {x, y, z}" at the point of conversion, which points straight at the bridge. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is the bridge's return value, not anything the caller passed.

For a well-behaved bridge the results carry the same data. If `framebufferSize()` returns {1920, 1080}, `framebufferDimensions()` yields `width` 1920 and `height` 1080. If `chunkCoords(chunk)` returns {3, -7}, `chunkPos(chunk)` yields `x` 3 and `z` -7. The factories copy the elements into final fields, so a later change to the returned array cannot alter the value a caller holds.

Setters and lookups get the matching overloads. `setEntityPose(Object, Pose)` delegates to the existing six-argument form. `chunkAt(Object, ChunkPos)` delegates to `chunkAt(world, x, z)`. `setDisplaySize(Dimensions)` and `newFramebuffer(Dimensions)` delegate to their width and height forms. These overloads differ in arity from the originals, so existing call sites resolve exactly as before and no ambiguity arises, not even with null arguments. Arity does not separate `setEquipment(Object, EquipmentSlot, Object)` from `setEquipment(Object, int, Object)`, but their slot parameter types do. An int literal or int variable can never bind to the enum parameter, so a caller passing a computed slot number still reaches the raw method.

For `EquipmentSlot` I give each constant an explicit index instead of relying on `ordinal()`. The mapping to 0 to 4 is part of the bridge contract, and a later reordering of the constants must not silently shift it. `HELD` is 0, `HELMET` 1, `CHEST` 2, `LEGS` 3 and `BOOTS` 4, matching the existing Javadoc order. A `fromIndex` lookup goes the other way for code that receives numeric slots and wants the name. It throws `IllegalArgumentException` for anything outside the range, since there the bad value comes from the caller.

`SnapshotSynthesizer` passes a `packetSlot` into a packet constructor. That is a wire-level slot number, and I leave it alone. The enum describes the bridge's `setEquipment` slots, not the packet format, and nothing about the packet protocol changes.

Two comments become incomplete and need mending. The file header says the remaining methods query or mutate handles; I add that array-returning queries have typed default companions and that implementations only supply the raw forms. The `setEquipment` Javadoc keeps its statement of the slot numbers and now also points at the enum as the named form of the same mapping.

I also consider adding typed accessors for `entityYaw` and `entityPitch` on their own, and leave that out. They already return scalars with clear names, and `Pose` bundles them with the position for the common read-modify-write case. I also leave out any interpolation on `Pose`. Camera code probably blends poses, but that belongs to the camera, not to the game seam.

Edge cases are mostly about the raw methods misbehaving. A null array, or one shorter than expected, throws with the raw method's name. A longer array is accepted and the extra elements are ignored, because an implementation may return a larger buffer than the layout needs. Passing a null `Pose`, `ChunkPos` or `Dimensions` to the new overloads throws a `NullPointerException` when the field is read. That matches how the raw methods would treat a missing handle and needs no special guard.

Tests should pin down several things. With a stub bridge, `scaledDimensions`, `framebufferDimensions`, `chunkPos` and `entityPose` should report exactly the raw elements in the documented order. A short or null array should produce `IllegalStateException` whose message names the raw method. `EquipmentSlot` indices should be 0 through 4 in the documented order, and `fromIndex` should round-trip them and reject -1 and 5. Each new overload should reach its raw counterpart with the same values; a recording stub can check that `setEntityPose(entity, pose)` arrives as the six-argument call with matching x, y, z, yaw and pitch.

Finally, no behaviour visible to today's callers shifts. Every existing method keeps its signature and result, no default is added for a previously abstract method, and `ShutdownState` is untouched. The change only adds a typed vocabulary on top of the arrays and ints the bridge already speaks.

@@ -3,6 +3,8 @@
  * the client, worlds, entities, packets, item stacks, framebuffers and screens. Session handles
  * from createReplaySession are entered with a saved game state and later exited with that same
  * state and session pair. The remaining methods query or mutate the handles they are given.
+ * Queries that report sizes, chunk coordinates or positions as raw arrays have typed default
+ * companions built on top of them; implementations only provide the raw forms.
  */
 package neutron.core.replay.spi;
 
@@ -28,9 +30,23 @@
 
     Object player();
 
+    /**
+     * Scaled GUI size as {width, height}.
+     */
     int[] scaledSize();
 
+    /**
+     * Framebuffer size in pixels as {width, height}.
+     */
     int[] framebufferSize();
+
+    default Dimensions scaledDimensions() {
+        return Dimensions.of(scaledSize(), "scaledSize");
+    }
+
+    default Dimensions framebufferDimensions() {
+        return Dimensions.of(framebufferSize(), "framebufferSize");
+    }
 
     int guiScale();
 
@@ -70,7 +86,18 @@
 
     Object chunkAt(Object world, int x, int z);
 
+    default Object chunkAt(Object world, ChunkPos pos) {
+        return chunkAt(world, pos.x, pos.z);
+    }
+
+    /**
+     * Chunk coordinates as {chunkX, chunkZ}.
+     */
     int[] chunkCoords(Object chunk);
+
+    default ChunkPos chunkPos(Object chunk) {
+        return ChunkPos.of(chunkCoords(chunk), "chunkCoords");
+    }
 
     List<Object> worldEntitiesOf(Object chunk);
 
@@ -113,14 +140,25 @@
 
     String entityName(Object entity);
 
+    /**
+     * Entity position as {x, y, z}.
+     */
     double[] entityPos(Object entity);
 
     float entityYaw(Object entity);
 
     float entityPitch(Object entity);
 
+    default Pose entityPose(Object entity) {
+        return Pose.of(entityPos(entity), entityYaw(entity), entityPitch(entity));
+    }
+
     void setEntityPose(Object entity, double x, double y, double z, float yaw, float pitch);
 
+    default void setEntityPose(Object entity, Pose pose) {
+        setEntityPose(entity, pose.x, pose.y, pose.z, pose.yaw, pose.pitch);
+    }
+
     void setNoClip(Object entity, boolean noClip);
 
     void setInvisible(Object entity, boolean invisible);
@@ -128,9 +166,14 @@
     void setSneaking(Object entity, boolean sneaking);
 
     /**
-     * LocalReplaySession uses slots 0 to 4 for held, helmet, chest, legs and boots.
+     * LocalReplaySession uses slots 0 to 4 for held, helmet, chest, legs and boots; EquipmentSlot
+     * names the same mapping.
      */
     void setEquipment(Object entity, int slot, Object stack);
+
+    default void setEquipment(Object entity, EquipmentSlot slot, Object stack) {
+        setEquipment(entity, slot.index(), stack);
+    }
 
     void setRecordedProfile(Object session, UUID uuid, String name);
 
@@ -154,8 +197,16 @@
 
     void setDisplaySize(int w, int h);
 
+    default void setDisplaySize(Dimensions size) {
+        setDisplaySize(size.width, size.height);
+    }
+
     Object newFramebuffer(int w, int h);
 
+    default Object newFramebuffer(Dimensions size) {
+        return newFramebuffer(size.width, size.height);
+    }
+
     void deleteFramebuffer(Object fbo);
 
     void bindFramebuffer(Object fbo);
@@ -166,4 +217,96 @@
      * Result of serverShutdownState for a handle from captureServerShutdown.
      */
     enum ShutdownState { READY, WAITING, UNAVAILABLE }
+
+    /**
+     * Width and height read from a {width, height} array.
+     */
+    final class Dimensions {
+        public final int width;
+        public final int height;
+
+        public Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static Dimensions of(int[] size, String source) {
+            if (size == null || size.length < 2) {
+                throw new IllegalStateException(source + " must return {width, height}");
+            }
+            return new Dimensions(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Chunk coordinates read from a {chunkX, chunkZ} array.
+     */
+    final class ChunkPos {
+        public final int x;
+        public final int z;
+
+        public ChunkPos(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        static ChunkPos of(int[] coords, String source) {
+            if (coords == null || coords.length < 2) {
+                throw new IllegalStateException(source + " must return {chunkX, chunkZ}");
+            }
+            return new ChunkPos(coords[0], coords[1]);
+        }
+    }
+
+    /**
+     * Entity position and rotation as used by setEntityPose.
+     */
+    final class Pose {
+        public final double x;
+        public final double y;
+        public final double z;
+        public final float yaw;
+        public final float pitch;
+
+        public Pose(double x, double y, double z, float yaw, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        static Pose of(double[] pos, float yaw, float pitch) {
+            if (pos == null || pos.length < 3) {
+                throw new IllegalStateException("entityPos must return {x, y, z}");
+            }
+            return new Pose(pos[0], pos[1], pos[2], yaw, pitch);
+        }
+    }
+
+    /**
+     * Named equipment slots for setEquipment, with their numeric slot indices.
+     */
+    enum EquipmentSlot {
+        HELD(0), HELMET(1), CHEST(2), LEGS(3), BOOTS(4);
+
+        private final int index;
+
+        EquipmentSlot(int index) {
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        public static EquipmentSlot fromIndex(int index) {
+            for (EquipmentSlot slot : values()) {
+                if (slot.index == index) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No equipment slot " + index);
+        }
+    }
 }
